When the server rejects a message for containing a bad word, the toast is meant to tell the user which word was refused. Today only the first error detail is consulted, and a missing or blank value there still produces the bad-word text, with nothing where the word should be, even if a later detail holds the word. The toast should name the first usable word among the details. If there is none, the user should get the same message as for any other error with a code. Bad-word errors whose first detail has a real value must read as they do now.

For an error whose code is `IM_MESSAGE_CONTAIN_BADWORD`, the present branch asks only whether `errorDetails` is non-null and non-empty. If it is, the branch formats `R.string.tds_bad_word_text` with `errorDetails[0].invalidValue ?: ""`. The presence of a detail is thus taken as proof that the detail contains a word, and the `?: ""` shows that this is not guaranteed. A null value becomes an empty string, and a blank one passes through unchanged, so the toast announces a refused word without naming it.

The branch has two separate gaps. The first is that details after index 0 are never read, so a usable word in the second detail is lost when the first has none. The second is that choosing the bad-word text rules out the fallbacks in the `else` part, where `errorCode.message` is tried first and the server's `tdsError?.message` second. Either of those could tell the user more than a sentence with a hole in it, but they are unreachable once the details are non-empty.

I want the decision to rest on having a word to show, not on having a detail. A private function, `badWordMessage`, returns the formatted text when the code is the bad-word code and some detail has a non-blank `invalidValue`, and null in every other case. `onError` can then treat the bad-word text as the first candidate in one chain: that text, then the code's own message, then the server's message, and finally the default already stored in `errMsg`. With a single nullable candidate at the head, the nested `if` inside the `else` is no longer needed, and the order of the remaining fallbacks stays as it is.

Replacing `?: ""` with some placeholder word would be a smaller change, but it would still ignore the later details and would need a new translated string. Joining all the invalid values is also possible, but it would alter the toast for errors that already read correctly, and the string was probably written with one word in mind. Taking the first usable value keeps the result identical whenever the first detail has one. I also don't trim the value, so a word with surrounding spaces is passed on exactly as today.

Take a bad-word error with two details whose `invalidValue` fields are null and "spam". At present the format argument is the empty string, because only index 0 is read. With the new lookup the null is skipped and "spam" becomes the argument. Now take a single detail whose value is two spaces. At present those two spaces are formatted into the bad-word text. Afterwards `badWordMessage` returns null, and the toast shows `errorCode.message` if that is not blank, otherwise the server's message if that is not blank.

One consequence needs care. If both of those messages are blank too, `errMsg` keeps the default text, and `showToast` returns without showing anything in a release build when the message contains `TDSErrorCode.TDS_DEFAULT_ERROR.code`. A bad-word error with no usable text at all could therefore become silent there, where today it gives the incomplete sentence. A bad-word error with an empty detail list already takes that same path, so I accept the consistency. The bad-word code probably has a message of its own, which would make the case theoretical, but that should be checked.

The helper takes the `Throwable` and reads `error.firstError` itself, so its signature doesn't have to name the error model type. That property is probably a cheap, pure lookup, so reading it once more should not matter. The constructor and `onError` keep their signatures, so the fragments that construct a `DefaultErrorHandler` need no adjustment. Coded errors also still return before telemetry.

Tests should pin down four bad-word inputs: a first detail with a value, a null or blank first detail followed by a usable one, details that are all blank, and an empty list. The first guards today's text, the second the search, and the last two should agree on the fallback message. The existing test builds its exception from a code alone through `TDSRequestException.Factory.createRequestException`, so how to attach details to such an exception still has to be checked. An error with another code whose details do hold a value is also worth a case, because it must not receive the bad-word text.

@@ -4,7 +4,8 @@
  * false. The fragment and the snackbar presenter are held weakly, so a cleared fragment makes
  * onError do nothing, and a cleared presenter only skips the snackbar check. onError returns true
  * on every path. Errors that carry an error code show a toast and return early, before telemetry
- * and stack-trace logging.
+ * and stack-trace logging. A bad-word error names the first detail value that is not blank; if no
+ * detail has one, it gets the same message as any other error with a code.
  */
 package com.yahoo.mobile.client.android.tripledots.listener
 
@@ -31,7 +32,8 @@
 /**
  * Default error handler that first invokes the custom error handler. If it returns false,
  * will check if a connection snackbar should be displayed
- * else default error message is displayed as a toast.
+ * else an error message is displayed as a toast. The default message is used only if the error
+ * offers no usable text of its own.
  */
 internal class DefaultErrorHandler(
     private val customErrorHandler: TDSErrorHandler,
@@ -66,18 +68,16 @@
             // appended instead.
             var errMsg = string(R.string.tds_error_message_default) + " (" + ((type?.trackCode ?: TDSErrorCode.TDS_DEFAULT_ERROR.code)) + ")"
             if (errorCode != null) {
-                val errorDetails = tdsError?.detail
-                // Bad-word errors with at least one detail put the first detail's invalid value
-                // into the bad-word string. Otherwise the code's own message wins over the server
-                // message, and the default text stays if both are blank.
-                if (errorCode === TDSErrorCode.IM_MESSAGE_CONTAIN_BADWORD && errorDetails != null && errorDetails.isNotEmpty()) {
-                    errMsg = string(R.string.tds_bad_word_text, errorDetails[0].invalidValue ?: "")
-                } else {
-                    if (!errorCode.message.isNullOrBlank()) {
-                        errMsg = errorCode.message
-                    } else if (!(tdsError?.message.isNullOrBlank())) {
-                        errMsg = tdsError?.message.orEmpty()
-                    }
+                // The bad-word text comes first, but only when there is a word to name. Otherwise
+                // the code's own message wins over the server message, and the default text stays
+                // if both are blank.
+                val badWordText = badWordMessage(error)
+                if (badWordText != null) {
+                    errMsg = badWordText
+                } else if (!errorCode.message.isNullOrBlank()) {
+                    errMsg = errorCode.message
+                } else if (!(tdsError?.message.isNullOrBlank())) {
+                    errMsg = tdsError?.message.orEmpty()
                 }
                 showToast(TDSToastType.ERROR, errMsg)
                 // This early return skips telemetry and logging for errors that carry a code.
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Returns the bad-word text for the first detail whose invalid value is not blank, or null if
+     * the error is not a bad-word error or none of its details holds such a value.
+     */
+    private fun badWordMessage(error: Throwable): String? {
+        val tdsError = error.firstError
+        if (tdsError?.errorCode !== TDSErrorCode.IM_MESSAGE_CONTAIN_BADWORD) return null
+        // The server may leave the value out of some details, so look past the first one.
+        val invalidValue = tdsError?.detail
+            ?.map { it.invalidValue }
+            ?.firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return string(R.string.tds_bad_word_text, invalidValue)
+    }
+
+    /**
      * Displays the provided message in a toast.
      */
     private fun showToast(type: TDSToastType, message: String) {
